The SQL Server foreign-key populator spells its resource-bundle keys as string literals and adds the server-version suffix at each use. The same keys, such as the parent table owner, the parent table name and the foreign key name, are written out in three methods, and all of them must match the chosen query. The header comment says every key carries the suffix, yet two deliberately do not. I want each key named once and one rule for which keys are versioned, so the query and its column names cannot drift apart. Behaviour stays exactly as it is today.

This class turns the result of a version-specific SQL Server query into ForeignKey objects. getMessage picks the query by appending getServerVersionSuffix to "ForeignKeyQuery". Every column the handlers read must come from that same query, so every column key but two also gets the suffix. The class makes this work by repeating the expression SQLServerResourceBundle.getString("Something" + getServerVersionSuffix()) or getQueryString("Something" + getServerVersionSuffix()) at every point of use.

The repetition is where the risk lies. "ForeignKeyParentTableOwner" is written out in getParameters, getWhereSuffixes and getOrderByColumns. "ForeignKeyParentTableName" is written out in the same three places, and "ForeignKeyName" in two of them. The sort columns, the naming parameters and the dependency where clauses all depend on those strings being identical. A typo or a forgotten suffix in one copy still compiles. It then breaks only that one path, for example ordering or dependency lookup, while the others keep working.

The header comment also says something false today: that every query and column key carries the same suffix. Two keys do not. "ForeignKeyRefKeyName" goes to addPrimaryUniqueKeyParameters without a suffix, and "ForeignKeyRefCatalog" goes to the Azure-guarded addObjectIdentifierHandler without one. Because of that comment, a reader might "fix" them by adding the suffix. That would probably point at bundle entries that do not exist. Nothing in the code currently shows that leaving the suffix off is intended.

My plan is to give each foreign-key key a private static final String constant at the top of the class. The versioned keys go in one group and the two unsuffixed keys in another, and each group gets a short comment saying how it is resolved. Two private helpers do the versioned lookups. One wraps SQLServerResourceBundle.getString and the other wraps getQueryString. Each appends getServerVersionSuffix to the key it is given. Every versioned use in getMessage, getParameters, getWhereSuffixes and getOrderByColumns then calls a helper with a constant. The two unsuffixed keys still call SQLServerResourceBundle.getString directly, now through their constants, and a comment at each of those call sites says the missing suffix is deliberate.

I considered a smaller step: a single helper, with the literals left inline. That removes the repeated suffix expression, but the same key name would still be typed out in three methods, and that duplication is the real drift risk. I also considered making the constants carry the suffix already. That cannot work because the suffix depends on the connected server and is only known at run time, so the constants hold the bare names and the helpers add the suffix.

The generic keys "DefaultDependencyPrefix", "DependencySeparator" and "DefaultCaseSensitiveKeyword" are not foreign-key keys. Other populators probably share them. I leave them as literals so it stays clear they belong to the shared bundle rather than to this query. The empty fourth slot in getWhereSuffixes also stays as it is, because the slot positions decide how each entry is used.

The helper names need some care. The base class probably has its own resource helpers, and a private method whose signature matches an inherited protected or public method would fail to compile as a weaker override. So I use names that read specific to this class, resolveVersionedKey and resolveVersionedQueryKey, rather than something generic like getString. The constants are static and private, so at worst they hide a same-named base field, which compiles.

Here is an example. Say getServerVersionSuffix returns some suffix S for the connected server. Today getOrderByColumns asks this.getQueryString for "ForeignKeyParentTableOwner" + S, the bundle for "ForeignKeyParentTableName" + S, the bundle for "ForeignKeyName" + S, and, when column properties are requested, the bundle for "ForeignKeyConstraintColumnId" + S. Afterwards it calls resolveVersionedQueryKey(KEY_PARENT_TABLE_OWNER), resolveVersionedKey(KEY_PARENT_TABLE_NAME), resolveVersionedKey(KEY_NAME) and resolveVersionedKey(KEY_CONSTRAINT_COLUMN_ID). Those produce exactly the same four strings. The DatatypeInfo, the order of the columns and the condition on ForeignKeyColumns and PrimaryKeyColumns are unchanged.

A second example is the referenced key name on the same server. Today addPrimaryUniqueKeyParameters receives SQLServerResourceBundle.getString("ForeignKeyRefKeyName"). Afterwards it receives SQLServerResourceBundle.getString(KEY_REF_KEY_NAME), and the constant holds that same literal. The lookup is the same and still has no S. The only difference is that the code now says so explicitly. The catalog column on non-Azure servers works the same way through KEY_REF_CATALOG, and the Azure and Synapse guard around it is untouched.

getParameters keeps its structure and its order of registration. Every handler type keeps the same property, the same comparison string ("1" or "0") and the same converter or predicate. The Enabled handler still compares against "0", and its existing comment stays true. The two dependent-column predicates are still built from util.getCurrentColumn() and getErrorNotifier() in the same order. Only the column-name argument changes: it is now built by a helper from a constant, and the resulting string is the same as before.

The factory still calls new SQLServerForeignKey(objectTypeArg). The public constructor, getCaseInsensitiveKeyword, closeObject and addObjectClosures keep their signatures and bodies. The new members are all private, so no other class sees a difference. No bundle entry is renamed and no query text changes, so the resource files need nothing.

A few comments have to change with the code. The file header must describe the constants, the helper and the two unsuffixed keys instead of claiming that everything is suffixed. The getMessage comment must refer to the versioned keys instead of "every other key in this class that uses getServerVersionSuffix", because that call now appears only inside the helpers.

A test should pin the exact strings. With a stub bundle that records the keys requested, a run of getParameters, getWhereSuffixes and getOrderByColumns for a given suffix should request the same key set as before. In particular, it should request "ForeignKeyRefKeyName" and "ForeignKeyRefCatalog" without the suffix, and request the catalog key only for non-Azure server types. A second check should confirm that the ordering still includes the column-id key only when ForeignKeyColumns or PrimaryKeyColumns is requested.

The main edge case is a suffix that is empty on some server version. The helpers then give exactly the bare key, just as the inline concatenation does now. Nothing relies on the helper treating an empty suffix differently, and it does not.

@@ -1,7 +1,9 @@
 /*
- * Configures how SQL Server foreign keys are read into ForeignKey objects. Every query and column
- * key in the resource bundle carries the same server-version suffix, so the query chosen in
- * getMessage and the column names used by the handlers stay in step. getParameters ties result
+ * Configures how SQL Server foreign keys are read into ForeignKey objects. Every version-specific
+ * query and column key is named once as a constant below and resolved through a helper that
+ * appends the server-version suffix, so the query chosen in getMessage and the column names used
+ * by the handlers, the where suffixes and the ordering stay in step. The referenced key name and
+ * referenced catalog keys carry no suffix and are resolved as they stand. getParameters ties result
  * columns to properties, and dependent-column predicates add one key column per row.
  * getOrderByColumns keeps all rows of a key adjacent so those columns gather on one object.
  * getUsesPopulators loads primary and unique keys when the referenced key must be resolved.
@@ -38,6 +40,33 @@
 
 public class SQLServerForeignKey extends SQLServerObjectPopulationBaseImpl implements ObjectClosure {
 
+	/*
+	 * Resource bundle keys whose values depend on the server version. Each one is resolved only
+	 * through resolveVersionedKey or resolveVersionedQueryKey, which append getServerVersionSuffix.
+	 */
+	private static final String KEY_QUERY = "ForeignKeyQuery";
+	private static final String KEY_PARENT_TABLE_OWNER = "ForeignKeyParentTableOwner";
+	private static final String KEY_PARENT_TABLE_NAME = "ForeignKeyParentTableName";
+	private static final String KEY_NAME = "ForeignKeyName";
+	private static final String KEY_REF_TABLE_OWNER = "ForeignKeyRefTableOwner";
+	private static final String KEY_REF_TABLE_NAME = "ForeignKeyRefTableName";
+	private static final String KEY_NOT_FOR_REPLICATION = "ForeignKeyNotForReplication";
+	private static final String KEY_ENABLED = "ForeignKeyEnabled";
+	private static final String KEY_DELETE_RULE = "ForeignKeyDeleteRule";
+	private static final String KEY_UPDATE_RULE = "ForeignKeyUpdateRule";
+	private static final String KEY_COLUMN_NAME = "ForeignKeyColumnName";
+	private static final String KEY_REF_COLUMN_NAME = "ForeignKeyRKeyColumnName";
+	private static final String KEY_IS_CHECK = "ForeignKeyIsCheck";
+	private static final String KEY_OWNER_SUB = "ForeignKeyOwnerSub";
+	private static final String KEY_NAME_SUB = "ForeignKeyNameSub";
+	private static final String KEY_CONSTRAINT_COLUMN_ID = "ForeignKeyConstraintColumnId";
+
+	/*
+	 * Resource bundle keys shared by every server version; they are resolved without a suffix.
+	 */
+	private static final String KEY_REF_KEY_NAME = "ForeignKeyRefKeyName";
+	private static final String KEY_REF_CATALOG = "ForeignKeyRefCatalog";
+
 	/**
 	 * Maps SQL Server referential-action codes 1 to 3 onto rule types. Code 0 (no action) has no
 	 * entry; NONE is the value handed to the base converter.
@@ -56,11 +85,25 @@
 		super(type);
 	}
 
+	/**
+	 * Resolves a version-specific resource bundle key by appending the server-version suffix.
+	 */
+	private String resolveVersionedKey(String key) {
+		return SQLServerResourceBundle.getString(key + getServerVersionSuffix());
+	}
+
+	/**
+	 * Resolves a version-specific query-string key by appending the server-version suffix.
+	 */
+	private String resolveVersionedQueryKey(String key) {
+		return getQueryString(key + getServerVersionSuffix());
+	}
+
 	@Override
 	protected String getMessage() {
-		// The suffix picks a version-specific query; every other key in this class that uses
-		// getServerVersionSuffix must resolve to a column of that same query.
-		return SQLServerResourceBundle.getString("ForeignKeyQuery" + getServerVersionSuffix());
+		// The suffix picks a version-specific query; every other versioned key in this class
+		// must resolve to a column of that same query.
+		return resolveVersionedKey(KEY_QUERY);
 	}
 
 	@Override
@@ -72,56 +115,58 @@
 	protected void getParameters(InvocationHandlerUtility util) {
 		// Names each foreign key from the parent table's owner and name plus the constraint name.
 		ConstraintPopulationUtils.addConstraintNameParameters(
-				getQueryString("ForeignKeyParentTableOwner" + getServerVersionSuffix()),
-				SQLServerResourceBundle.getString("ForeignKeyParentTableName" + getServerVersionSuffix()), null,
-				SQLServerResourceBundle.getString("ForeignKeyName" + getServerVersionSuffix()), util);
+				resolveVersionedQueryKey(KEY_PARENT_TABLE_OWNER),
+				resolveVersionedKey(KEY_PARENT_TABLE_NAME), null,
+				resolveVersionedKey(KEY_NAME), util);
 
 		// Describes the referenced primary or unique key through the referenced table's owner and
-		// name and the referenced key name.
+		// name and the referenced key name. The referenced key name is the same on every server
+		// version, so it is resolved without a suffix.
 		ConstraintPopulationUtils.addPrimaryUniqueKeyParameters(this.translator,
-				getQueryString("ForeignKeyRefTableOwner" + getServerVersionSuffix()),
-				SQLServerResourceBundle.getString("ForeignKeyRefTableName" + getServerVersionSuffix()),
-				SQLServerResourceBundle.getString("ForeignKeyRefKeyName"), util);
+				resolveVersionedQueryKey(KEY_REF_TABLE_OWNER),
+				resolveVersionedKey(KEY_REF_TABLE_NAME),
+				SQLServerResourceBundle.getString(KEY_REF_KEY_NAME), util);
 
 		// The referenced catalog is not requested on Azure
 		if (!server.getServerType().equals(EnumServerType.SQLSERVERAZURE)
 				&& !server.getServerType().equals(EnumServerType.SQLSERVERAZURESYNAPSE)) {
 			// The catalog column feeds the same PrimaryUniqueKey property through its own
-			// converter, so it is registered only outside the Azure server types.
+			// converter, so it is registered only outside the Azure server types. Its key is the
+			// same on every server version and takes no suffix.
 			util.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
-					SQLServerResourceBundle.getString("ForeignKeyRefCatalog"),
+					SQLServerResourceBundle.getString(KEY_REF_CATALOG),
 					ForeignKeyConverters.PrimaryUniqueKeyCatalogConverter.INSTANCE);
 		}
 
 		util.addStringToBooleanHandler(EnumForeignKeyProperties.NotForReplication,
-				SQLServerResourceBundle.getString("ForeignKeyNotForReplication" + getServerVersionSuffix()), "1");
+				resolveVersionedKey(KEY_NOT_FOR_REPLICATION), "1");
 		// Compares against "0" rather than "1", so Enabled is true when this column reads 0.
 		util.addStringToBooleanHandler(EnumForeignKeyProperties.Enabled,
-				SQLServerResourceBundle.getString("ForeignKeyEnabled" + getServerVersionSuffix()), "0");
+				resolveVersionedKey(KEY_ENABLED), "0");
 
 		// Delete and update rules read separate columns but decode the same codes.
 		util.addEnumTypeHandler(EnumForeignKeyProperties.DeleteRule,
-				SQLServerResourceBundle.getString("ForeignKeyDeleteRule" + getServerVersionSuffix()), EnumForeignKeyRuleType.class,
+				resolveVersionedKey(KEY_DELETE_RULE), EnumForeignKeyRuleType.class,
 				new RuleTypeConverter());
 		util.addEnumTypeHandler(EnumForeignKeyProperties.UpdateRule,
-				SQLServerResourceBundle.getString("ForeignKeyUpdateRule" + getServerVersionSuffix()), EnumForeignKeyRuleType.class,
+				resolveVersionedKey(KEY_UPDATE_RULE), EnumForeignKeyRuleType.class,
 				new RuleTypeConverter());
 
 		// Each row contributes one foreign key column, added by name through addForeignKeyColumn
 		// on the ForeignKey currently being built.
 		util.addDependentColumn(EnumForeignKeyProperties.ForeignKeyColumns,
-				SQLServerResourceBundle.getString("ForeignKeyColumnName" + getServerVersionSuffix()),
+				resolveVersionedKey(KEY_COLUMN_NAME),
 				new StringPredicate(util.getCurrentColumn(), "addForeignKeyColumn", ForeignKey.class,
 						getErrorNotifier()));
 
 		// The matching referenced-key column from the same row is added through the primary key
 		// column predicate.
 		util.addDependentColumn(EnumForeignKeyProperties.PrimaryKeyColumns,
-				SQLServerResourceBundle.getString("ForeignKeyRKeyColumnName" + getServerVersionSuffix()),
+				resolveVersionedKey(KEY_REF_COLUMN_NAME),
 				new PrimaryKeyColumnPredicate(util.getCurrentColumn(), getErrorNotifier()));
 
 		util.addStringToBooleanHandler(EnumForeignKeyProperties.IsWithNoCheck,
-				SQLServerResourceBundle.getString("ForeignKeyIsCheck" + getServerVersionSuffix()), "1");
+				resolveVersionedKey(KEY_IS_CHECK), "1");
 	}
 
 	@Override
@@ -145,11 +190,11 @@
 		// how each entry is used.
 		return new String[] { SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
 				SQLServerResourceBundle.getString("DependencySeparator"),
-				SQLServerResourceBundle.getString("ForeignKeyOwnerSub" + getServerVersionSuffix()),
+				resolveVersionedKey(KEY_OWNER_SUB),
 				"",
-				SQLServerResourceBundle.getString("ForeignKeyNameSub" + getServerVersionSuffix()),
-				SQLServerResourceBundle.getString("ForeignKeyParentTableName" + getServerVersionSuffix()),
-				this.getQueryString("ForeignKeyParentTableOwner" + getServerVersionSuffix()) };
+				resolveVersionedKey(KEY_NAME_SUB),
+				resolveVersionedKey(KEY_PARENT_TABLE_NAME),
+				resolveVersionedQueryKey(KEY_PARENT_TABLE_OWNER) };
 	}
 
 	@Override
@@ -163,20 +208,16 @@
 
 		// Create the datatype for sorting.
 		IDatatype dt = new DatatypeInfo(Types.VARCHAR, 256, false);
-		data.add(new ColumnOrderData(
-				this.getQueryString("ForeignKeyParentTableOwner" + getServerVersionSuffix()),
-				dt));
-		data.add(new ColumnOrderData(
-				SQLServerResourceBundle.getString("ForeignKeyParentTableName" + getServerVersionSuffix()), dt));
-		data.add(new ColumnOrderData(SQLServerResourceBundle.getString("ForeignKeyName" + getServerVersionSuffix()), dt));
+		data.add(new ColumnOrderData(resolveVersionedQueryKey(KEY_PARENT_TABLE_OWNER), dt));
+		data.add(new ColumnOrderData(resolveVersionedKey(KEY_PARENT_TABLE_NAME), dt));
+		data.add(new ColumnOrderData(resolveVersionedKey(KEY_NAME), dt));
 		// Column id is a sort key only when foreign key or referenced key columns are requested.
 		// That keeps the columns of a multi-column key in their declared order.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns)
 				|| translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryKeyColumns)) {
 			// For example, a key on columns (a, b) returns two rows, and sorting them by column id
 			// keeps a before b in the column lists.
-			data.add(new ColumnOrderData(SQLServerResourceBundle.getString("ForeignKeyConstraintColumnId"
-					+ getServerVersionSuffix()), dt));
+			data.add(new ColumnOrderData(resolveVersionedKey(KEY_CONSTRAINT_COLUMN_ID), dt));
 		}
 		return data;
 	}
